The menu row layout reserves room for hidden children. An invisible menu or button still takes its preferred width plus a gap, which leaves holes in the row and makes the preferred width too large. Hidden children should take no space and add no gap.

Today both layout passes walk every entry of `container.getComponents()` and never check visibility. In `layoutContainer`, each child is placed and sized. A `JMenu` moves `westX` forward by its preferred width plus `inset`, and any other child moves `eastX` back by the same amount, whether or not the child is showing. In `preferredLayoutSize`, every child's preferred width is summed, every child's height can raise the maximum, and the gap count comes from `container.getComponentCount()`. So a menu that is hidden at runtime, for example one that only appears in some application state, still leaves its slot empty in the bar.

The fix is to skip invisible children in both passes, in the way the standard AWT layouts behave. I could instead set hidden children to zero width and still place them. That would still add an `inset` for each one, so the gaps would double up and the holes would not go away. Skipping them entirely keeps the packing arithmetic unchanged for visible children. The gap count must then use the number of visible children, not `getComponentCount()`, or the preferred width would still include gaps for hidden ones. The "n - 1 gaps" comment needs to say visible children.

Take three 50-pixel `JMenu` children with gap 5, the gap the menu bar is built with, and hide the middle one. Today the children sit at x 0, 55 and 110 with an empty slot at 55–105, and the preferred width is 160. With the change, the visible ones sit at 0 and 55, and the preferred width is 50 + 50 + 5 = 105. With nothing hidden, the results are exactly as before: positions 0, 55, 110 and width 160. Hidden children are no longer moved or resized, so they keep their last bounds, which does not matter while they are invisible.

Edge cases: if every child is hidden, the visible count is 0, so no gap is added and the preferred size is just the border insets. If exactly one child is visible, no gap is added either. A test should check the positions and preferred width with one middle child hidden, mixing left `JMenu` and right non-menu children. It should also check the all-hidden case.

@@ -54,6 +54,10 @@
 		// Place West and East buttons
 		Component[] components = container.getComponents();
 		for (Component component : components) {
+			// Hidden children take no space and leave no gap behind.
+			if (!component.isVisible()) {
+				continue;
+			}
 			int width = 0;
 			if (component instanceof JMenu) {
 				component.setLocation(westX, currentY);
@@ -85,18 +89,24 @@
 		}
 
 		Dimension preferredSize = new Dimension();
+		int visibleCount = 0;
 
 		Component[] components = container.getComponents();
 		for (Component component : components) {
+			if (!component.isVisible()) {
+				continue;
+			}
+			visibleCount++;
 			Dimension dimension = component.getPreferredSize();
 			preferredSize.width += dimension.width;
 			preferredSize.height = Math.max(preferredSize.height, dimension.height);
 		}
 
-		// Only the n - 1 gaps between n children count. Example: three 50-pixel children with gap
-		// 5 give width 160 before the border insets are added.
-		if (container.getComponentCount() > 1 && this.inset > 0) {
-			preferredSize.width += (container.getComponentCount() - 1) * this.inset;
+		// Only the n - 1 gaps between n visible children count; hidden children add nothing.
+		// Example: three visible 50-pixel children with gap 5 give width 160 before the border
+		// insets are added.
+		if (visibleCount > 1 && this.inset > 0) {
+			preferredSize.width += (visibleCount - 1) * this.inset;
 		}
 
 		preferredSize.width += containerInsets.left + containerInsets.right;
